The course rows on the home video list cope badly when something is wrong with an item. A cover address made only of spaces brings down the whole bind, although a missing one just shows the placeholder. A cover that fails to load leaves no trace, and the existing log texts are dated tags that call the page number "index". A tap can also fail, or open the wrong course, if the list changes after the row is drawn. Bad covers should fall back to the placeholder, log messages should identify the course and problem, and a tap should always deliver the course shown.

The cover handling in onBindViewHolder knows two cases. If TextUtils.isEmpty says the address has something in it, it goes to Picasso; otherwise the pending request is cancelled and the placeholder drawable is set. That split looks complete, but TextUtils.isEmpty only recognises null and zero length. An address of three spaces counts as present and goes straight into load.

Picasso does not accept that. Its load for strings trims the argument and throws IllegalArgumentException when nothing remains. The throw happens synchronously inside the bind, so it goes up through the layout pass on the main thread, and the title, teacher names and duration of that row are never set. One badly filled field in one course is therefore enough to take down the screen, when the same course with an empty field would simply show the placeholder.

The second gap is the opposite: a failure nobody hears about. When an address is well formed but the image cannot be fetched or decoded, the error drawable appears, and it is the same resource as the placeholder. From the screen alone, a course without a cover, a cover still loading and a cover that failed all look alike. The log does not help either, because the load is started with a plain into and no outcome is recorded.

The messages that do exist are hard to use. They start with 231116 or 231212, which tell a reader nothing about the situation, and both the skip message and the first bind message print offset under the label index, although index in this method is the position in the list. The skip message goes through System.out, so it lacks the VideoAdapter tag and is lost to anyone filtering on it. It also never says that a bind was skipped.

The worked example in the comment shows the confusion well. With 10 items, offset 2 and slot 3, the first line today reads 231116----SHOW_NUM=4 , index=2 , p=3 , 长度=10 and the second reads 231116----position:1, name= followed by the course name. The real index is 1, yet the text says index=2. I want one line that reads Binding page=2, slot=3, entry=1, size=10, name= and the course name, so each number carries its own meaning.

The third weakness is the tap. The click handler keeps only the index and calls items.get(index) when the user taps. The adapter reads from a list that it does not copy in the bind, so if the owner shortens or refills that list before the next redraw, the handler works on data the row never showed. Suppose a row is bound to entry 7 of 8 and the list is then cut to 5: the tap throws IndexOutOfBoundsException. If the list is refilled with other courses, the tap silently opens whichever course now sits at 7.

For the tap, I prefer to read the item once at the start of the bind and let the handler hold it. The alternative is a range check at tap time, but that only covers the shortened list, and it would have to swallow the tap without explanation. It does nothing for the refilled list, where the index is valid and the course is wrong. Holding the item covers both, and it means the title, the names, the duration and the tap all come from the same object. The comment above the handler speaks of this bind's index, so it has to speak of the item instead.

This also sits well with the state where offset is -1. There the bind returns early and the row keeps whatever it had, including an earlier handler. With an index inside that handler, the row could show one course and deliver another; with the item inside it, the old text and the old handler still agree. I leave the early return itself alone and only make its message say which slot was skipped and that paging has not started.

For the blank address, I could wrap the load in a try and catch IllegalArgumentException. I decide against it because the condition is known before the call, and a catch around the whole chain would also hide mistakes in the transform or in the drawable arguments. Checking the trimmed text uses the same rule that Picasso applies, so nothing that loads today is turned away. An address with a stray space at one end is still passed on exactly as it stands, since trimming it for the load would be a different decision.

Missing and blank addresses then share one path: cancel the pending request, set the placeholder, log a warning. Cancelling still has to come first, because a recycled view may have an earlier load on its way that would otherwise overwrite the placeholder. I keep the two reasons apart in the message. No cover address probably means that nobody uploaded one, while a blank cover address points at a data entry fault, and those are followed up differently.

For failed loads, Picasso offers a callback as a second argument to into. The library holds that callback strongly until the request ends, so an anonymous class here would keep the adapter and its context alive for a slow download. A static nested class that carries only two strings avoids this. Since the code uses Picasso.with, it is on the older interface whose onError takes no exception. The warning therefore cannot state the cause, but it can give the course and the address to try by hand.

The description of the slot has to be built during the bind and passed along as text. A download can fail after change() has moved offset on, and a description built at that moment would name the wrong page. The same string serves the bind message and every warning, so a warning can be matched to its bind. Broken covers will warn again each time their page comes round, which is no more often than the info message for the same bind, so I see no need to remember which ones have been reported.

Nothing changes for the owner of the adapter. The fragment that uses it drives paging through change, startLoop, stopLoop, reset and restart and registers a click listener, and none of those signatures or their effects are touched. The image chain keeps its rounding transform, placeholder and error drawable, and the texts shown in the row are the same. What does change outwardly is the log wording, the new warnings, and what a tap delivers after the list has been altered.

A test should pin the blank address first: bind a course whose csImg is three spaces and expect no exception, the placeholder in the cover and the title, names and duration filled in. Then it should bind a row, clear the list, perform a click and expect the listener to receive the course that was bound; a variant that refills the list with other courses guards the silent case. For the failure warning, it is enough to call onError on the callback and check that the message contains the slot description and the address. These probably need an Android test environment, because the row views and the log are platform classes.

@@ -22,12 +22,14 @@
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.activity.face.custom.RoundTransform;
 import com.dj.zfwx.client.bean.HomeDataNewBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.VideoViewHolder> {
 
+    private static final String TAG = "VideoAdapter";
     private static final int SHOW_NUM = 4;
 
     private Context context;
@@ -81,7 +83,8 @@
         // While offset is -1 the holder is returned unbound, so it keeps whatever its inflated
         // layout or previous bind left in it.
         if(offset==-1){
-            System.out.println("231212--- "+"index="+offset);
+            Log.i(TAG, "Skipped binding slot=" + p + ": paging has not started, the row keeps its"
+                    + " previous content");
             return;
         }
 
@@ -90,29 +93,24 @@
 
         // Worked example: with 10 items and offset 2, slot 3 gives (2 * 4 + 3) % 10 = 1. The four
         // slots show entries 8, 9, 0 and 1, so the page wraps to the start of the list.
-        Log.i("VideoAdapter", "231116----"+"SHOW_NUM="+SHOW_NUM+" , index="+offset+
-                " , p="+p+" , 长度="+items.size());
-        Log.i("VideoAdapter", "231116----"+"position:" + index+", name= "+items.get(index).csName);
-        if (!TextUtils.isEmpty(items.get(index).csImg)) {
-            Picasso.with(context).load(items.get(index).csImg).transform(new RoundTransform((int) context.getResources().getDimension(R.dimen.dp_4))).placeholder(R.drawable.img_start_activity_new_home_bg_normal).error(R.drawable.img_start_activity_new_home_bg_normal).into(holder.coverImage);
-        } else {
-            // Cancelling first stops an earlier load for this recycled view from overwriting the
-            // placeholder set next.
-            Picasso.with(context).cancelRequest(holder.coverImage);
-            holder.coverImage.setImageResource(R.drawable.img_start_activity_new_home_bg_normal);
-        }
+        final HomeDataNewBean.CsGkListBean bean = items.get(index);
+        // Built now, because offset may have moved on by the time a cover load fails.
+        String slot = describeSlot(p, index, bean);
+        Log.i(TAG, "Binding " + slot);
+        bindCover(holder.coverImage, bean, slot);
         holder.titleView.getPaint().setFakeBoldText(true);
-        holder.titleView.setText(items.get(index).csName);
-        holder.nameView.setText(items.get(index).tchNames);
+        holder.titleView.setText(bean.csName);
+        holder.nameView.setText(bean.tchNames);
         // csHour is truncated to an int before the minutes suffix is appended.
-        holder.timeView.setText((int)items.get(index).csHour + "分钟");
-        // Each bind replaces the handler with one tied to this bind's index. If no listener is
-        // set, no handler is attached.
+        holder.timeView.setText((int)bean.csHour + "分钟");
+        // Each bind replaces the handler with one that holds this bind's item, so a tap delivers
+        // the course on display even if the list has changed since. If no listener is set, no
+        // handler is attached.
         if (listener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onListItemClick(items.get(index));
+                listener.onListItemClick(bean);
             }
         });
     }
@@ -128,6 +126,70 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lschannel_recycler_video, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Names one slot in log messages by page, slot, list entry, list size and course name, so that
+     * a message can be traced to the course it concerns.
+     */
+    private String describeSlot(int p, int index, HomeDataNewBean.CsGkListBean bean) {
+        return "page=" + offset + ", slot=" + p + ", entry=" + index + ", size=" + items.size()
+                + ", name=" + bean.csName;
+    }
+
+    /**
+     * Loads the cover of one slot. A course without a usable address gets the placeholder and a
+     * warning in the log, and the rest of its row is still bound.
+     */
+    private void bindCover(ImageView coverImage, HomeDataNewBean.CsGkListBean bean, String slot) {
+        if (TextUtils.isEmpty(bean.csImg)) {
+            showPlaceholder(coverImage, "No cover address", slot);
+            return;
+        }
+        // Picasso throws IllegalArgumentException for an address that is empty once trimmed.
+        if (bean.csImg.trim().length() == 0) {
+            showPlaceholder(coverImage, "Blank cover address", slot);
+            return;
+        }
+        int radius = (int) context.getResources().getDimension(R.dimen.dp_4);
+        Picasso.with(context)
+                .load(bean.csImg)
+                .transform(new RoundTransform(radius))
+                .placeholder(R.drawable.img_start_activity_new_home_bg_normal)
+                .error(R.drawable.img_start_activity_new_home_bg_normal)
+                .into(coverImage, new CoverCallback(slot, bean.csImg));
+    }
+
+    private void showPlaceholder(ImageView coverImage, String problem, String slot) {
+        // Cancelling first stops an earlier load for this recycled view from overwriting the
+        // placeholder set next.
+        Picasso.with(context).cancelRequest(coverImage);
+        coverImage.setImageResource(R.drawable.img_start_activity_new_home_bg_normal);
+        Log.w(TAG, problem + ", showing the placeholder: " + slot);
+    }
+
+    /**
+     * Reports a cover that could not be loaded. Picasso holds the callback until the request ends,
+     * so it is static and keeps only text, not the adapter or its context.
+     */
+    private static class CoverCallback implements Callback {
+        private final String slot;
+        private final String address;
+
+        CoverCallback(String slot, String address) {
+            this.slot = slot;
+            this.address = address;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the cover is on display.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Cover failed to load: " + slot + ", address=" + address);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
